The two listings of the last battery save, the comma-separated step names and the "name: result" breakdown, each repeat the same walk over the fixed step order and the same rule for skipping a step without a result. If that rule or the order ever changes in one listing and not the other, the report screen shows inconsistent texts. The rule should live in one place, and both listings should keep their current output.

Both getSavingDetails and getSavingResult run the same loop over STEPS and keep a step only when hasResult says it has a stored, non-empty text. Then getSavingDetails joins the names with "," and getSavingResult joins "step: result" pairs with "; ". The selection is the same in both. Only what each does with a selected step differs. The report screen passes both texts together into one event, so they are meant to describe the same set of steps. With two copies of the loop, a later change could make them disagree. For example, someone might treat a step stored as "" differently, or skip a step in one copy.

I want one private helper that returns the names of the steps that changed something, in the order of STEPS. I would rather not merge the two public methods into one method with a separator or a formatting flag. They build different kinds of entries, and a flag would only move the branching inside. A helper that only selects leaves getSavingDetails a one-line formatter and getSavingResult a short loop, which is simpler to read. The helper goes right below STEPS, next to the array it walks. The STEPS comment still says that this array fixes the order of both listings, and that stays true because the helper keeps the array order.

Outputs must not change. Suppose only Bluetooth with "off" and Brightness with "30%" are stored. Today getSavingDetails gives "Bluetooth,Brightness" and getSavingResult gives "Bluetooth: off; Brightness: 30%". After the change, the helper returns the list Bluetooth, Brightness, so the results are exactly the same. If Brightness is stored as "", hasResult still rejects it in the helper, and both listings leave it out just as before. If nothing is stored, the helper returns an empty list and getSavingDetails gives "", which the service test expects. The comment inside getSavingDetails that describes these outputs stays correct, so I keep it.

One small difference is in timing. Today getSavingResult checks a step and reads its value in the same loop pass. After the change, all steps are checked first, and then the values are read in a second pass. Each call still opens the preferences afresh. The service calls clearResults and then stores its results, and the report probably reads them afterwards. So nothing should clear the file between the two passes, and I do not add a null guard that the current code lacks. Nothing public changes. hasResult, getResult and the enums keep their signatures, and the new helper is private.

A test should store a mix of steps in an order different from STEPS, for example Background services before Bluetooth, plus one step stored as "". It should then check that both listings come out in the STEPS order, leave out the empty step, and name exactly the same steps. It should also check that both return "" when no step is stored.

@@ -54,6 +54,19 @@
      */
     private static final String[] STEPS = {"Bluetooth", "Vibration mode", "Brightness", "Background services"};
 
+    /**
+     * The steps that changed something, in the order of STEPS.
+     */
+    private static List<String> changedSteps() {
+        List<String> names = new ArrayList<>();
+        for (String step : STEPS) {
+            if (hasResult(step)) {
+                names.add(step);
+            }
+        }
+        return names;
+    }
+
     private static SharedPreferences prefs() {
         return AppConfig.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -94,15 +107,9 @@
      * The names of the steps that changed something, comma-separated.
      */
     public static String getSavingDetails() {
-        List<String> names = new ArrayList<>();
-        for (String step : STEPS) {
-            if (hasResult(step)) {
-                names.add(step);
-            }
-        }
         // With only Bluetooth and Brightness stored, this gives "Bluetooth,Brightness"; with no
         // step stored, it gives an empty string.
-        return TextUtils.join(",", names);
+        return TextUtils.join(",", changedSteps());
     }
 
     /**
@@ -110,10 +117,8 @@
      */
     public static String getSavingResult() {
         List<String> results = new ArrayList<>();
-        for (String step : STEPS) {
-            if (hasResult(step)) {
-                results.add(step + ": " + getResult(step));
-            }
+        for (String step : changedSteps()) {
+            results.add(step + ": " + getResult(step));
         }
         return TextUtils.join("; ", results);
     }
